The company screen's three lists (invite candidates, co-owners to split off, rival companies) only ever show their first five entries. Anyone past the fifth cannot be invited, split off or looked at as a rival, and nothing on screen tells the player that more entries exist. This is easy to hit on a busy server. The lists should be browsable page by page: forward and back controls when a list runs longer than one page, and a visible "page x / y" indication. Going back from a rival should return to the rival page it was opened from.

All three list views in `init()` are built by the same kind of loop. The loop runs `i` from 0 up to `Math.min(MAX_LIST_ROWS, size)` and takes `get(i)`. With `MAX_LIST_ROWS` at 5, entries at index 5 and above are never turned into buttons. This is not just a display limit. Each list button is the only way to act on its entry: the invite button sends INVITE for that player, the split button arms and sends SPLIT, and the rival button opens that rival's feud view. So a sixth invitable player cannot be invited from this screen at all, and a sixth rival cannot be feuded with or offered peace. The panel-height comment already admits this with its example of seven candidates being capped at five rows.

I could make `MAX_LIST_ROWS` bigger, but that only moves the wall. The panel would grow past small windows, and the `top` clamp to 4 would push the footer off screen. A scrolling list widget would be heavier than anything else on this screen, which is built entirely from buttons and edit boxes that are rebuilt through `rebuildWidgets()`. Paging fits the file's existing state machine. The view is decided by a few fields, a button changes a field and calls `rebuildWidgets()`, and `init()` lays everything out again. One more field, a page index, fits that pattern with nothing new to learn.

The loops keep `i` as the row position on the page, so the `y + i * ROW` bounds stay as they are. They only need an offset into the list. I compute `first = page * MAX_LIST_ROWS` once, after the page has been clamped. Each loop then runs to `Math.min(MAX_LIST_ROWS, size - first)` and reads `get(first + i)`. That change applies to the rival, split and invite loops alike.

Working out which list is open is needed in two places: the row count in `init()` and the page label in `renderBackground()`. So I put it in a small helper that returns the size of the invitable, co-owner or rival list depending on which flag is set, and 0 on the main view. A second helper turns a size into a page count, rounding up and never going below 1. An empty list therefore has one page and page 0 stays valid. Only one of `inviting`, `splitting` and `rivals` can be set at a time, so the order in which the helper checks them does not matter. The view flags are only set from the main view and are all cleared together by back.

The pager needs room. Today `rows` is at most 5 in a list view. When the list is longer than `MAX_LIST_ROWS` and no rival is open, I add one row to `rows`, so `panelHeight` grows by `ROW` and the back button moves down with it through `top + panelHeight - 32`. The pager row sits at `y + MAX_LIST_ROWS * ROW`. Any paged list shows a full five rows on its first page, so this row always lands directly under the list. I keep the extra row even on a last page that holds only two entries, so the panel does not jump in size while paging.

Take the inviting view with seven candidates. Today: rows = 5, panelHeight = 62 + 110 + 28 + 8 = 208, and candidates 6 and 7 are unreachable. After the change: rows = 6 and panelHeight = 62 + 132 + 28 + 8 = 230. The pager buttons sit at top + 168 to top + 188 and back sits at top + 198. Page one shows indices 0 to 4. Page two shows indices 5 and 6 as two buttons, with the label "2 / 2". An empty list is unchanged: one row, 62 + 22 + 36 = 120, and the empty-list hint still shows. A list of exactly five is also unchanged: no pager row, height 208.

The controls are a "<" button at the left edge and a ">" button at the right edge, each 40 wide. Between them `renderBackground()` draws "page / pages", centred on the panel, six pixels below the top of the pager row so it lines up with the button text. The drawing check is the same as the layout check: no open rival and a list longer than `MAX_LIST_ROWS`. "<" is inactive on the first page and ">" is inactive on the last, the same way `declare.active` and `rename.active` are set elsewhere. I use literal strings for the arrows and the counter. Neither needs translating, and this avoids new language keys that this class cannot supply.

The page is clamped in `init()` right after `rows` is settled, to between 0 and the last page of the current list. The snapshot is never refreshed, so the list sizes cannot change under the screen. Even so, the clamp means no future path can leave `first` past the end. It also guarantees `size - first` is at least 1 for any non-empty list.

Back needs care. Today back clears `chosen` first and only then the list flags. I reset the page to 0 only in the branch that returns from a list to the main view. Going from an open rival back to the rival list keeps the page, so a player who opened the eighth rival lands back on page two and not page one. Since leaving any list zeroes the page, opening the next list always starts on its first page, and the invite, rivals and split-pick buttons need no change. I also extend the back comment to say the rival list comes back on the page the rival was opened from.

The split view has a two-click arm stored in `splitFrom`. If a co-owner is armed on page one and the player turns to page two, the armed label is out of sight. Coming back later would silently show a pending confirm. Turning a page therefore clears `splitFrom`, so the confirm step always has to be repeated on the page where it is completed. Clearing it in the other list views does nothing harmful, because `splitFrom` is only read in the split loop. The page-turn helper changes the page by one step, clears `splitFrom` and rebuilds. The button's `active` flag already stops it from stepping outside the range, and the clamp in `init()` catches anything else.

The rival view keeps its fixed six rows and never pages, because `paged` requires `rival == null`. Its widgets and the lines drawn by `renderRival` are untouched. The main view gets 0 from the size helper, so it never pages either. Its two or three rows and the `partners && menu.founder()` third row stay as they are.

Two comments would become false and need updating. The height comment's seven-candidate example now gives 230 with a page row, not 208. The rows comment should say that a long list gets one more row for the page buttons. The existing remark that each list keeps at least one row for its empty-list hint is still true.

A test should open the screen with seven invitable players. It should check that page one has five candidate buttons plus "<" (inactive) and ">" (active). It should press ">" and check that two candidate buttons appear, that pressing the second sends INVITE for the seventh player, and that back from a list resets to page one. It should also open a rival from page two of a rival list of eight and press back, and check that page two is showing. A split test should arm a co-owner, turn the page twice, and confirm that the first click on that co-owner arms it again rather than sending SPLIT.

The constructor and the payload types stay as they are. The screen is still opened as `new CompanyScreen(payload)` and still sends `CompanyActionPayload`, so the existing screen test and the opener keep working. Only the layout of long lists and the reachable entries change.

@@ -55,6 +55,11 @@
     private boolean inviting;
     private boolean rivals;
     private boolean splitting;
+    /**
+     * Page of the open list, counted from 0; it goes back to 0 whenever a list returns to the
+     * main view.
+     */
+    private int page;
     /**
      * Co-owner armed by the first click in the split list; a second click on the same name sends
      * the split.
@@ -103,9 +108,16 @@
                 : rivals
                 ? Math.max(1, Math.min(MAX_LIST_ROWS, menu.rivals().size()))
                 : partners && menu.founder() ? 3 : 2;
+        // A list longer than one page gets one more row under it for the page buttons; an open
+        // rival never pages.
+        boolean paged = rival == null && listSize() > MAX_LIST_ROWS;
+        if (paged) rows++;
+        // Keeps the page inside the open list, so the first entry shown always exists.
+        page = Math.max(0, Math.min(page, pageCount(listSize()) - 1));
+        int first = page * MAX_LIST_ROWS;
         // Height is 62 for the header and text lines, the button rows, 28 for the footer button
-        // and 8 of margin. For example, inviting with 7 candidates caps at 5 rows: 62 + 110 + 28 +
-        // 8 = 208, and an empty list gives 62 + 22 + 36 = 120.
+        // and 8 of margin. For example, inviting with 7 candidates shows 5 rows plus the page row:
+        // 62 + 132 + 28 + 8 = 230, and an empty list gives 62 + 22 + 36 = 120.
         panelHeight = 62 + rows * ROW + 28 + 8;
 
         this.left = (this.width - WIDTH) / 2;
@@ -123,8 +135,8 @@
             // tally lines that renderRival draws from top + 50.
             initRival(rival, x, top + 86, inner);
         } else if (rivals) {
-            for (int i = 0; i < Math.min(MAX_LIST_ROWS, menu.rivals().size()); i++) {
-                var other = menu.rivals().get(i);
+            for (int i = 0; i < Math.min(MAX_LIST_ROWS, menu.rivals().size() - first); i++) {
+                var other = menu.rivals().get(first + i);
                 var label = Component.literal(other.name());
                 // State 1 and state 2 add the same tomorrow and hostile tags that renderRival uses
                 // for its status line; state 0 adds none.
@@ -150,8 +162,8 @@
                 }).bounds(x, y + i * ROW, inner, 20).build());
             }
         } else if (splitting) {
-            for (int i = 0; i < Math.min(MAX_LIST_ROWS, menu.coOwners().size()); i++) {
-                var partner = menu.coOwners().get(i);
+            for (int i = 0; i < Math.min(MAX_LIST_ROWS, menu.coOwners().size() - first); i++) {
+                var partner = menu.coOwners().get(first + i);
                 // two clicks: the first arms it, the second sends the split
                 boolean armed = partner.player().equals(splitFrom);
                 addRenderableWidget(Button.builder(
@@ -172,8 +184,8 @@
                         .build());
             }
         } else if (inviting) {
-            for (int i = 0; i < Math.min(MAX_LIST_ROWS, invitable.size()); i++) {
-                var choice = invitable.get(i);
+            for (int i = 0; i < Math.min(MAX_LIST_ROWS, invitable.size() - first); i++) {
+                var choice = invitable.get(first + i);
                 addRenderableWidget(Button.builder(
                         Component.literal(choice.name()),
                         b -> this.send(CompanyActionPayload.Action.INVITE, choice.player()))
@@ -232,14 +244,30 @@
                         .build());
             }
         }
+        if (paged) {
+            // The page buttons sit in the row under a full page of entries; renderBackground
+            // draws the page count between them.
+            int pages = pageCount(listSize());
+            int pagerY = y + MAX_LIST_ROWS * ROW;
+            var previous = addRenderableWidget(Button.builder(Component.literal("<"),
+                            b -> this.turnPage(-1))
+                    .bounds(x, pagerY, 40, 20)
+                    .build());
+            previous.active = page > 0;
+            var next = addRenderableWidget(Button.builder(Component.literal(">"),
+                            b -> this.turnPage(1))
+                    .bounds(x + inner - 40, pagerY, 40, 20)
+                    .build());
+            next.active = page < pages - 1;
+        }
         // The label says done only on the main view; an open rival always keeps rivals set, so it
         // shows back as well.
         addRenderableWidget(Button.builder(
                         Component.translatable(!inviting && !rivals && !splitting ? "gui.done" : "gui.back"),
                         b -> {
                             // Back goes one level at a time: an open rival returns to the rival
-                            // list, a list returns to the main view, and only the main view closes
-                            // the screen.
+                            // list on the page it was opened from, a list returns to the main
+                            // view, and only the main view closes the screen.
                             if (chosen != null) {
                                 chosen = null;
                                 rebuildWidgets();
@@ -247,6 +275,7 @@
                                 inviting = false;
                                 rivals = false;
                                 splitting = false;
+                                page = 0;
                                 rebuildWidgets();
                             } else {
                                 onClose();
@@ -265,6 +294,26 @@
             if (r.company().equals(chosen)) return r;
         }
         return null;
+    }
+
+    /** Entries in the list view that is open, or 0 on the main view. */
+    private int listSize() {
+        if (inviting) return menu.invitable().size();
+        if (splitting) return menu.coOwners().size();
+        if (rivals) return menu.rivals().size();
+        return 0;
+    }
+
+    /** Pages needed for a list of the given size; an empty list still has one page. */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + MAX_LIST_ROWS - 1) / MAX_LIST_ROWS);
+    }
+
+    private void turnPage(int step) {
+        this.page += step;
+        // An armed split belongs to the page it was armed on; turning away disarms it.
+        this.splitFrom = null;
+        this.rebuildWidgets();
     }
 
     /** The translated text of one of the fixed grudges. */
@@ -437,6 +486,12 @@
                     : "gui.hirelings.company.pick_invite");
             graphics.drawString(font, hint, x, top + 48, MUTED_TEXT, false);
         }
+        if (rival == null && listSize() > MAX_LIST_ROWS) {
+            // Centred between the page buttons that init() places under a full page.
+            String pageText = (page + 1) + " / " + pageCount(listSize());
+            graphics.drawString(font, pageText, left + (WIDTH - font.width(pageText)) / 2,
+                    top + 58 + MAX_LIST_ROWS * ROW + 6, TEXT, false);
+        }
     }
 
     private void renderRival(GuiGraphics graphics, CompanyMenuPayload.Rival rival, int x, int y) {
